The profile edit test spells out the starting height of 165 in three separate places: the sign-in profile, the expected text of the height row, and the check that the server still holds the old value. Changing the fixture height means hunting down all three, and missing one gives a confusing failure. The row lookup is also written inline in the edit flow. If no row carries the height title, the test stops with a bare NullPointerException, although the comment promises an assertion failure. The starting height should be stated once, and a missing row should fail with a clear message.

Today the sign-in in the @Before method posts a profile whose height is 165. That value then reappears as the literal "165.0 " in the expected text of the height row inside editHeight. It appears once more as 165f in the unreachable-server test, where it is the value the server must still hold. Nothing ties these three together. If the fixture is moved to another height, the first two checks fail in ways that point at the profile screen rather than at the fixture.

I want the starting height in one named constant, ORIGINAL_HEIGHT, next to the fields, and every place that means "the height the server started with" reads from it. The sign-in JSON concatenates the constant into the same single-quoted string, so the parsed object still carries a height of 165. Nothing the server stores changes. The displayed-text expectation becomes ORIGINAL_HEIGHT + ".0 " plus the unit, which evaluates to "165.0 " exactly as before. The server-side check becomes (float) ORIGINAL_HEIGHT, which is 165f.

I consider deriving the expected text from a float with a formatter instead of string concatenation. That would drag in locale questions that the current literal does not have. Concatenating an int with ".0 " keeps the same exact string and the same reliance on the one-decimal format that the comment above it already describes. That comment still holds, so I leave it as it is.

The second weakness is the row lookup. editHeight walks rvProfile's children, compares each tvRowTitle against R.string.profile_height, and keeps the last match in heightRow. The comment claims that an unmatched row makes "the next assertion fail". In fact the next line calls heightRow.findViewById on null, which throws a NullPointerException before assertEquals is reached. I pull the walk out into a small static helper, row, that takes the screen and a title string id and returns the matching row. The helper ends with assertNotNull, so a missing row becomes a proper assertion failure that names the title it looked for. editHeight then shrinks to a single call, and the misleading comment moves onto the helper, rewritten to match what it does.

I keep the lookup semantics unchanged. There is no break, so if two rows ever shared the title, the last one still wins, as it does now. The helper reads the wanted title once rather than calling getString on every iteration. That makes no difference to the result, because the string resource is the same on every pass.

Making row take a title id rather than hard-coding the height is the natural shape, because the lookup has nothing to do with height itself. It lets future cases that edit weight or another row reuse it without copying the loop again. I do not add such cases now, because the task is only about the duplication and the failure mode.

For concrete values: with the fixture at 165, the sign-in JSON still reads 'height':165. The row text expectation is still "165.0 " followed by the unit, and the down-server test still expects 165.0 within 0.01. If someone later sets ORIGINAL_HEIGHT to 170, the sign-in posts 170, the row must read "170.0 " plus the unit, and the down-server test expects 170 on the server. All three move together, while the edits to 182 and 150 stay distinct from the start. If the height title string changes so that no row matches, the test now fails with "no profile row titled …" instead of a NullPointerException from inside editHeight.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. No assertion is dropped or loosened: every existing check still runs with the same expected values, and the lookup gains one extra check. The server comment in the setup still speaks of 165, and that stays accurate, so I leave it too.

@@ -9,6 +9,7 @@
 
 import static io.rentenix.spirohome.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.JobQueue.class)
 public class ProfileEditTest {
+    /** The height, in centimetres, of the profile the server holds at sign-in. */
+    private static final int ORIGINAL_HEIGHT = 165;
+
     private final ServerStandIn server = new ServerStandIn();
     private String id;
 
@@ -52,7 +56,8 @@
         // The server holds this profile, so a height still at 165 afterwards shows that no sync
         // reached it.
         id = AppHost.signIn(server, "ada@example.test", JsonParser.parseString("{'name':'Ada','surname':'Lovelace',"
-                + "'gender':'FEMALE','birthdate':'1970-03-07','height':165,'weight':58,'ethnicity':'CAUC','diagnosis':'ASTH'}")
+                + "'gender':'FEMALE','birthdate':'1970-03-07','height':" + ORIGINAL_HEIGHT
+                + ",'weight':58,'ethnicity':'CAUC','diagnosis':'ASTH'}")
                 .getAsJsonObject());
     }
 
@@ -61,22 +66,32 @@
         server.stop();
     }
 
+    /**
+     * Returns the row of the profile list whose title reads the given string. Finds it by title
+     * text rather than by position; if several rows match the last one wins, and if none matches
+     * the test fails.
+     */
+    private static View row(Activity screen, int titleId) {
+        ViewGroup rows = screen.findViewById(R.id.rvProfile);
+        String wanted = screen.getString(titleId);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvRowTitle);
+            if (title.getText().toString().equals(wanted)) match = rows.getChildAt(i);
+        }
+        assertNotNull("no profile row titled " + wanted, match);
+        return match;
+    }
+
     /** Opens the profile as More does, taps the height row, and saves the height picked on the update screen. */
     private void editHeight(int centimetres) {
         Activity profile = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OpenFragmentOnActivityForKotlin.class)
                 .putExtra(BaseFragmentForKotlin.FRAGMENT_TYPE_INTENT_KEY, ScreenType.PROFILE));
         AppHost.idle(100);
-        ViewGroup rows = profile.findViewById(R.id.rvProfile);
-        View heightRow = null;
-        // Finds the height row by its title text rather than by position; if no row matches,
-        // heightRow stays null and the next assertion fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tvRowTitle);
-            if (title.getText().toString().equals(profile.getString(R.string.profile_height))) heightRow = rows.getChildAt(i);
-        }
+        View heightRow = row(profile, R.string.profile_height);
         // The height shows as a float with one decimal followed by the centimetre unit, so 165
         // reads as "165.0 " plus the unit.
-        assertEquals("165.0 " + profile.getString(R.string.setup_account_height_unit_cm),
+        assertEquals(ORIGINAL_HEIGHT + ".0 " + profile.getString(R.string.setup_account_height_unit_cm),
                 ((TextView) heightRow.findViewById(R.id.tvRowContent)).getText().toString());
         tap(heightRow);
         // Tapping the row must start SubjectUpdateActivity; the test then starts it from the
@@ -120,6 +135,6 @@
         // unsynced.
         assertTrue(SharedPref.getSharedInstance().getPatient().isSyncAvailable());
         // The server still holds the original 165.
-        assertEquals(165f, server.patient(id).get("height").getAsFloat(), 0.01f);
+        assertEquals((float) ORIGINAL_HEIGHT, server.patient(id).get("height").getAsFloat(), 0.01f);
     }
 }
